When the DSC group check finds enabled groups that share a profile but disagree on slot size or operational mode, it only highlights the rows. Nothing says which group a row clashes with, which profiles they share, or which setting differs, so the operator must compare profile lists by hand. After a full check, calling code should be able to obtain a readable explanation for each conflicting row. It should cover every group that row clashes with, and the same text should appear in the audit log. Which rows pass or fail must not change, and results from an earlier check must never linger.

The full check promises, in its own comment, to validate all items in the profile list and highlight any invalid fields. That is all a caller gets: the method is void, and the per-row check underneath, validateProfileList, boils everything down to one boolean. At the moment it sets bValidate to false it knows the other row's index, both profile lists, both slot sizes and both modes, and it lets all of that go.

The loss is made worse by the break that follows. The comment above the comparison says the loop stops at the first conflict, which is right for a yes or no answer but wrong for an explanation. If a row clashes with two groups, naming only the first sends the operator to fix one and then discover the other on the next run. So the loop has to run to the end of the table.

Letting it continue does not alter the verdict. Inside the loop bValidate only ever moves from true to false, so later rows cannot turn a failure back into a success. The comparison stays exactly as it is, with the enabled status and a non-empty overlap of the two lists still required before slot size and mode are looked at. The method still returns bValidate.

I consider changing the return type of validateAllProfileLists so that it hands back the explanations directly. ReadValidator creates a validator and calls that method as a plain statement, which would still compile from source, but a changed return type breaks classes already compiled against the void signature. Keeping the method void and adding a separate query on the same object is the compatible choice, and a caller that does not care stays untouched.

The other option is to let validateProfileList return a list of conflicting rows and have the outer method build the text. That spreads the work over two methods and forces the shared profiles and the differing settings to be worked out a second time. Building the text where the values are already in local variables is simpler, and the private method keeps its signature and its boolean result.

For the shape of the result I choose one description per conflicting row, in table order, and not one per pair. An operator starts from a highlighted row and wants to know why that row is marked, so each row should explain itself without a search through its neighbours' messages. The price is that a clash between two groups is normally mentioned twice, once from each side. I accept that, because removing the repetition would leave one of the two rows without an explanation.

The shared profiles need a notation. Turning bits into profile numbers means deciding whether counting starts at zero or one and from which end, and nothing in the check settles that. I print the overlap as a binary string through DscGroupTable.convertToBinString at the width of DIGITS_NUMBER_BIN_PROFILE_LIST, which is the same form as the profile list itself. The operator can then hold it against the two lists digit by digit.

For the settings I name only what differs: the slot size, the operational mode, or both. The table hands both over as plain integers, and these are probably codes and not the wording the window displays. Printing raw numbers could mislead, while the name of the setting tells the operator which column to compare.

Take three enabled groups with ids 1, 2 and 3. Group 1 has a list ending in 11, slot size 1 and mode 1. Group 2 has a list ending in 10, slot size 2 and mode 1. Group 3 has a list ending in 01, slot size 1 and mode 2. Under the present lines the check for group 1 meets group 2, sees 1 against 2 for slot size, sets bValidate to false and breaks. Group 3 is never examined, and the only outcome is false.

With the new lines the check for group 1 still yields false, but it goes on and also meets group 3, where mode 1 differs from mode 2. The description reads that group 1 conflicts with group 2 on profiles ending in 10 (different slot size); group 3 on profiles ending in 01 (different operational mode). Group 2 shares nothing with group 3, since 10 and 01 have no common bit, so its own description mentions only group 1. If all three agree on both settings, bValidate stays true and nothing is recorded.

Stale results are the main hazard of keeping state on the object. I empty the collection on entry to validateAllProfileLists, before the table is fetched, so a second run starts clean and a run that finds no table reports no conflicts. The query returns a fresh array, which means a caller can keep or alter what it receives without disturbing the validator, and a later run does not change an array already handed out. Before any run the array is empty, never null.

Naming a row can also fail. The group id comes from a field in the table, and that field or its value may be missing. In that case I fall back to the row's position counted from one, so the description still points somewhere useful and the check does not fail because of its own message. The column lookup uses the same DSC_GROUP_ID constant that the table already works with.

The audit entry matters because a caller that ignores the new query still benefits from it: today the trace on leaving validateProfileList gives only bValidate. I write one entry per conflicting row at level 1002, the level used a few lines further down for an unexpected condition. The cost of the whole change is small. A conflicting row now reads the remaining rows of the table, which a row without conflicts already does.

A test should pin down the three-group case above, including both clashes in the text for group 1 and the single one for group 2. It should also cover a pair that differs in both settings, a pair with disjoint lists and different slot sizes that yields no description, and an overlapping group that is not enabled and must not be named. Finally, it should run the check twice, resolving the conflict in between, and expect an empty array the second time while the array from the first run keeps its contents. convertToBinString probably pads to the requested width, but that still has to be checked when the expected strings are written.

@@ -16,13 +16,18 @@
 /**
  * Validates the binary profile list of a DSC group and derives each group row's indicator and
  * validity from whether enabled groups that share a profile agree on slot size and operational
- * mode.
+ * mode. The conflicts found by the last full check are kept as readable descriptions, see
+ * {@link #getProfileListConflicts()}.
  */
 public class DscProfileListValidator implements FieldValidatorIfc, Constants, CssConstants 
 {
 
     private static final String FILE = "DscProfileListValidator";
     private static final String NOT_ALLOWED_BIN_CHARS = "Only binary value is allowed.";
+
+    // One String per row found in conflict by the last validateAllProfileLists() run, in table
+    // order.
+    private final Vector m_oConflictDescriptions = new Vector();
 
     /**
      * Method inherited from FieldValidatorIfc interface implementation. This
@@ -132,11 +137,15 @@
 
     /**
      * This method will validate all items in the profile list and highlight
-     * any invalid profile list fields.
+     * any invalid profile list fields. The reasons are available afterwards
+     * from getProfileListConflicts().
      */
     public void validateAllProfileLists()
     {
         Audit.audit(1011, FILE, "Enter validateAllProfileLists()");
+        // Cleared before the table is looked up, so that descriptions of an earlier run never
+        // survive, not even when there is no table.
+        m_oConflictDescriptions.removeAllElements();
         DscGroupTable oTable = DscGroupTable.getTable();
         if (null != oTable)
         {
@@ -215,8 +224,28 @@
     }
 
     /**
+     * Returns the conflicts found by the last call of validateAllProfileLists().
+     * There is one description per conflicting row, in table order. It names
+     * every enabled group the row conflicts with, the profiles they share (as
+     * a binary string, like the profile list itself) and the settings that
+     * differ. Two groups in conflict with each other are normally both
+     * described, each from its own side.
+     *
+     * @return String array with the descriptions, empty if no conflict was
+     * found or no check was made yet, never null. The array is a copy and is
+     * not affected by later checks.
+     */
+    public String[] getProfileListConflicts()
+    {
+        String[] tabConflicts = new String[m_oConflictDescriptions.size()];
+        m_oConflictDescriptions.copyInto(tabConflicts);
+        return tabConflicts;
+    }
+
+    /**
      * Checks that no other enabled group sharing a profile with this row has a
-     * different slot size or operational mode.
+     * different slot size or operational mode. If there are such groups, one
+     * description covering all of them is recorded for this row.
      */
     private boolean validateProfileList(DscGroupTable p_oTable, XField p_oField)
     {
@@ -233,6 +262,8 @@
             int nSlotSize = 0;
             int nOperationalMode = 0;
             int nProfileList2 = 0;
+            // Collects one part per conflicting group, separated by semicolons
+            StringBuffer oConflicts = new StringBuffer();
             for (int nIndex = 0, nRow = p_oTable.getNumRow(); nIndex < nRow; nIndex++)
             {
                 nSlotSize = p_oTable.getSlotSize(nIndex);
@@ -245,14 +276,29 @@
                   && (nProfileList & nProfileList2) > 0)
                 {
                     // A single differing slot size or mode among overlapping enabled rows is
-                    // enough to fail, so the loop stops at the first conflict.
+                    // enough to fail, but the loop goes on so that the description names every
+                    // conflicting group and not just the first one.
                     if (nCurrentSlotSize != nSlotSize 
                         || nCurrentMode != nOperationalMode)
                     {
                         bValidate = false;
-                        break;
-                    }
-                }
+                        if (oConflicts.length() > 0)
+                        {
+                            oConflicts.append("; ");
+                        }
+                        oConflicts.append(describeConflict(p_oTable, 
+                                                           nIndex, 
+                                                           nProfileList & nProfileList2, 
+                                                           nCurrentSlotSize != nSlotSize, 
+                                                           nCurrentMode != nOperationalMode));
+                    }
+                }
+            }
+            if (false == bValidate)
+            {
+                String sDescription = getGroupLabel(p_oTable, nRowIndex) + " conflicts with " + oConflicts.toString();
+                m_oConflictDescriptions.addElement(sDescription);
+                Audit.audit(1002, FILE, "Profile list conflict: " + sDescription);
             }
         }
         else
@@ -261,6 +307,50 @@
         }
         Audit.audit(1012, FILE, "Exit validateProfileList(): bValidate=" + bValidate);
         return bValidate;
+    }
+
+    /**
+     * Describes the conflict with one other group: the group, the profiles
+     * shared with it and the settings that differ. At least one of the two
+     * flags is expected to be true.
+     */
+    private String describeConflict(DscGroupTable p_oTable, int p_nOtherRowIndex, int p_nSharedProfiles,
+                                    boolean p_bSlotSizeDiffers, boolean p_bModeDiffers)
+    {
+        String sDifference = null;
+        if (p_bSlotSizeDiffers && p_bModeDiffers)
+        {
+            sDifference = "slot size and operational mode";
+        }
+        else if (p_bSlotSizeDiffers)
+        {
+            sDifference = "slot size";
+        }
+        else
+        {
+            sDifference = "operational mode";
+        }
+        // The shared profiles are shown in the notation of the profile list, so that they can be
+        // compared digit by digit with the lists in the table.
+        String sSharedProfiles = DscGroupTable.convertToBinString(p_nSharedProfiles, SscConstants.DIGITS_NUMBER_BIN_PROFILE_LIST);
+        return getGroupLabel(p_oTable, p_nOtherRowIndex) + " on profiles " + sSharedProfiles 
+            + " (different " + sDifference + ")";
+    }
+
+    /**
+     * Names a table row by its group id, or by its position counted from one
+     * if the group id is not available.
+     */
+    private String getGroupLabel(DscGroupTable p_oTable, int p_nRowIndex)
+    {
+        String sLabel = "row " + (p_nRowIndex + 1);
+        int nGroupIdCol = p_oTable.getColumnIndex(SscConstants.DSC_GROUP_ID);
+        XField oGroupIdField = p_oTable.getField(p_nRowIndex, nGroupIdCol);
+        if (null != oGroupIdField && null != oGroupIdField.get_current_value())
+        {
+            sLabel = "group " + oGroupIdField.get_current_value();
+        }
+        return sLabel;
     }
 
     /**
